The fresh-air parameter panel can sit on stale values or fail an alarm reset and nobody can tell why. When the host activity's shared result array is missing or too short, the periodic refresh skips without a trace. The alarm-reset request logs nothing on a transport failure, says nothing on an unsuccessful HTTP status, and gives no sign when the reply is something other than "OK". We want logcat to show these situations clearly, including array lengths, status codes and reply values, without a line every three seconds while the data stays unavailable.

Two paths in this fragment go quiet exactly when something is wrong. The first is the refresh that the scheduler triggers every 3000 ms. It posts to the main looper and updates the switches and text views only when `activity.result` is non-null and `activity.result.length > 16`. Otherwise it does nothing. A null array and an array that is one entry short look the same from outside: the panel keeps its last values, or its layout defaults if no data has arrived yet. The second path is `resetPolice`. Its `onFailure` body is empty, a non-successful response falls through the `isSuccessful()` check with no output, and a reply whose first field is not "OK" leaves only per-field debug lines under a hard-coded tag.

For the refresh I want two things. The log should say which of the two skip conditions applied, because a null array points to the activity never filling it and a short array points to a protocol or parsing mismatch. It should also avoid a warning on every tick, because a missing array keeps the fragment skipping every three seconds for as long as it lasts. I plan to track a single boolean, `dataMissingLogged`. The first skip emits one warning and sets it. The first successful refresh after that emits one debug line with the recovered length and clears it. So the log records each transition between states once, not every tick.

The flag is read and written only inside the runnable posted to `Looper.getMainLooper()`, so it never runs on the scheduler thread and needs no synchronisation. I considered logging from the scheduler runnable before the post. That would touch `activity.result` from a second thread and separate the log from the code that actually decides to skip, so the check stays inside the posted block.

For `resetPolice` I want three cases to show up. A transport failure in `onFailure` gets `Log.e` with the throwable, so the stack trace reaches logcat. A response where `isSuccessful()` is false gets a warning with `response.code()` and `response.message()`, both already on the retrofit `Response` type that is in use. A reply whose first field is not "OK" gets a warning with that field. That field is already read by the existing `data[0].equals("OK")` check, so logging it in the else branch adds no new way to fail on an empty array. The existing per-field dump stays at debug level but moves to the shared tag. The comment that says any other reply "shows nothing" becomes false once a warning is written, so I reword it to say there is a warning but no toast.

A single `TAG` constant whose value is "ParameterFragment", the same literal used today, keeps every line under one filter. I also add a debug line in `onDestroy` next to `shutdownNow()`. When someone reads the log, this shows where polling stopped and separates "fragment gone" from "data missing".

Here are two examples. First, `activity.result` holds 16 entries. Today every tick skips silently. With the change, the first tick writes "result has 16 entries, need at least 17; parameter view not refreshed" and later ticks write nothing. When a 17-entry array arrives, the panel updates as before and one "result data available again, length 17" line appears. Second, the reset endpoint answers HTTP 500. Today nothing is logged and no toast appears. With the change, a warning reads "alarm reset request failed with HTTP 500" followed by the response message, and there is still no toast.

Nothing a user sees changes. The toasts, the skip condition, the indices read, the decimal formatting and the request payload stay the same, and the only new members are the private constant and the private flag. A test could feed a null array, a 16-entry array and then a 17-entry array through the refresh, and assert one warning, then silence, then one recovery line. It could also stub the reset call to return a non-2xx status, an "ERR" first field, and a failure, and check the matching log level in each case.

Each case is logged once, at the point where the code decides it, with the values needed to diagnose it.

@@ -67,6 +67,14 @@
      */
     private FreshAirActivity activity;
 
+    private static final String TAG = "ParameterFragment";
+    /**
+     * Set when a refresh is skipped because the result array is missing or too short, so the
+     * warning is written once per outage instead of every 3 seconds. Only touched on the main
+     * thread.
+     */
+    private boolean dataMissingLogged;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,6 +160,10 @@
                 // switch a unit on only when they equal "1"; entries 14 to 16 and 4 to 5 are shown
                 // through retainDecimal with 2 places.
                 if (activity.result != null && activity.result.length > 16){
+                    if (dataMissingLogged) {
+                        Log.d(TAG, "result data available again, length " + activity.result.length);
+                        dataMissingLogged = false;
+                    }
                     button1.toggleSwitch(activity.result[11].equals("1"));
                     button2.toggleSwitch(activity.result[12].equals("1"));
                     button3.toggleSwitch(activity.result[13].equals("1"));
@@ -162,6 +174,13 @@
 
                     temp_out.setText(MonitorUtil.retainDecimal(activity.result[5],2));
                     temp_fresh.setText(MonitorUtil.retainDecimal(activity.result[4],2));
+                } else if (!dataMissingLogged) {
+                    // Logged once per outage; later skipped refreshes stay quiet until data returns.
+                    Log.w(TAG, activity.result == null
+                            ? "result is null, parameter view not refreshed"
+                            : "result has " + activity.result.length
+                                    + " entries, need at least 17; parameter view not refreshed");
+                    dataMissingLogged = true;
                 }
             }
         });
@@ -186,19 +205,24 @@
                         if (response.isSuccessful()){
                             // The reply body is split into fields, and each field is logged; a
                             // first field of "OK" triggers the success toast, while any other
-                            // reply shows nothing.
+                            // reply is logged as a warning but shows no toast.
                             String[] data = MonitorUtil.getSqlite(response.body());
                             for (int i = 0; i < data.length; i++)
-                                Log.d("ParameterFragment",data[i]);
+                                Log.d(TAG,data[i]);
                             if (data[0].equals("OK")){
                                 activityUtils.showToast("实验室净化机组报警复位成功");
+                            } else {
+                                Log.w(TAG, "alarm reset rejected, first field: " + data[0]);
                             }
+                        } else {
+                            Log.w(TAG, "alarm reset request failed with HTTP " + response.code()
+                                    + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        Log.e(TAG, "alarm reset request could not be sent", t);
                     }
                 });
     }
@@ -231,6 +255,7 @@
         super.onDestroy();
         // shutdownNow stops scheduling, so setUI is no longer started after the fragment is
         // destroyed.
+        Log.d(TAG, "fragment destroyed, stopping parameter polling");
         mPoolExecutor.shutdownNow();
     }
 }
